The app-open ad test only covers the case where the ad is turned on. Nothing checks the opposite: that with the app-open ad turned off, a trip to the background and back starts no wait screen and fires no listener callback. If the manager ever ignored the switch, every return to the foreground would throw up a wait screen and an ad that the app never asked for, and no test would catch it. A second case is wanted for the switched-off path. The shared setup and the background trip should be written once rather than copied between the two cases.

The single test does four things in one body. It starts the lifecycle provider and builds a resumed activity, then initializes the SDK against the local server. It sets `ElvizaInternal.appOpenAdShowing` to true and installs an anonymous `AppOpenAdListener` that appends strings to `calls`. It pauses and stops the activity, lets a second of main-looper time pass, and starts and resumes it again. Then it follows the wait screen and the ad activity. Only the last part is specific to the ad actually showing. The rest is the groundwork any case about returning to the foreground needs.

What is missing is the negative case. The flag is described as what "turns the app-open ad on", so with it off the manager probably returns early when the process comes back to the foreground, but nothing pins that down. If the check were lost, every resume would start a `WaitScreenActivity`. The existing test would still pass, because it sets the flag to true before the background trip.

I want a second test that does the same background round trip with the flag left false and the recorder still installed. It should assert two things. No activity was started from the screen, so `getNextStartedActivity()` returns null. No callback arrived, so `calls` prints as "[]". Installing the listener matters: without it, a stray `onAppOpenAdLoading` would go unseen. With it, the empty list says something.

To avoid copying about twenty lines, I move the groundwork into three private helpers. One registers the provider, builds the resumed activity, initializes the SDK and returns the controller. One installs the recording listener. One performs the pause, stop, one-second idle, start and resume. The helpers carry the comments that used to sit inline: that Robolectric does not start the manifest's provider, that `setup()` leaves the activity resumed, that stopping the only activity backgrounds the process, and why the second passes. That way the explanation survives the move.

I could have used a JUnit parameterized runner over the flag value instead. The two cases assert very different things, though: a full sequence of two activities and four callbacks in one, nothing at all in the other. A parameterized body would fill up with branches. Two plainly named tests read better and match how the file already names its single case as a sentence.

Leaving the flag setting inline in each test, and not inside a helper, is deliberate. The flag is the one thing the two tests differ on, so it should be visible at the top of each. In the negative case I assign false on purpose even though tearDown already resets it. An earlier test in the same JVM might have left it true if its teardown never ran, and the explicit assignment also documents intent. The recorder helper stays free of the flag for the same reason.

One edge case is timing. In the positive test the wait screen intent is already recorded when `resume()` returns, so the listener is probably driven synchronously from the lifecycle event. For the negative case I still idle the main looper for one more second after the resume before asserting. Anything the manager might post or delay then gets the chance to run. Otherwise a null result could only mean "not yet".

I do not wait on background threads with `ElviZaAdsTest.await`, because there is no positive condition to wait for. If the manager did start a load on another thread despite the flag, the loading callback would probably fire before any network work, on the foreground event itself. So the `calls` assertion would still catch it.

Compare what each test sees today and after this work. Today the only run has the flag true. After the round trip, the first started intent names `WaitScreenActivity`, and the final list reads "[loading " followed by the app key, then ", loaded, showing, dismissed]". That test keeps every assertion unchanged; only its setup lines move into helpers. In the new test the flag is false. After the same round trip and the extra idle, the expected next started activity is null and `calls.toString()` is "[]". A regression that ignored the flag would instead return an intent for the wait screen, and probably a "loading" entry as well, failing both assertions.

Other things must change to match. `assertNull` needs a static import next to the two assertions already imported. The header comment at the top of the class now only describes the switched-on scenario, so it gains a sentence about the switched-off case. The inline comment about turning the ad on and installing the recorder moves with the listener into its helper and is reworded so it stays true there. The setUp and tearDown methods stay exactly as they are. They already clear the country code, the last-load time, the old manager and both statics, which is what lets the two cases run in either order.

@@ -4,10 +4,13 @@
  * an activity. It expects a wait screen to open and close once the ad has loaded, then the ad
  * activity with the app key as its placement, and then a back press that dismisses it. The
  * listener records each callback as a string, and the final assertion checks their exact order.
+ * A second case leaves the app-open ad turned off and checks that the same trip to the background
+ * and back starts no activity and fires no callback.
  */
 package com.elviza.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,24 @@
         ElvizaInternal.appOpenAdListener = null;
     }
 
-    @Test
-    public void comingBackToTheForegroundShowsTheAppOpenAd() throws Exception {
+    /**
+     * Starts the lifecycle provider, builds a resumed activity and initializes the SDK for it.
+     */
+    private ActivityController<Activity> startScreenWithSdk() throws Exception {
         // the manifest's provider, which Robolectric does not start by itself
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // setup() takes the activity to the resumed state, so the pause and stop below are a real
-        // move to the background.
+        // setup() takes the activity to the resumed state, so the pause and stop that follow are a
+        // real move to the background.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         ElviZaAdsTest.initSdk(screen.get().getApplication(), ElviZaAdsTest.APP_KEY);
-        // Turns the app-open ad on and installs the recorder; both are cleared in tearDown.
-        ElvizaInternal.appOpenAdShowing = true;
+        return screen;
+    }
+
+    /**
+     * Installs the recorder that appends every app-open callback to {@link #calls}; it is cleared
+     * in tearDown.
+     */
+    private void recordCallbacks() {
         ElvizaInternal.appOpenAdListener = new AppOpenAdListener() {
             @Override public void onAppOpenAdLoading(String placementId) { calls.add("loading " + placementId); }
             @Override public void onAppOpenAdLoaded(String placementId) { calls.add("loaded"); }
@@ -86,14 +97,29 @@
             @Override public void onAppOpenAdShowing(String placementId) { calls.add("showing"); }
             @Override public void onAppOpenAdDismissed(String placementId) { calls.add("dismissed"); }
         };
+    }
 
+    /**
+     * Sends the process to the background and brings it back to the foreground.
+     */
+    private void leaveAndComeBack(ActivityController<Activity> screen) {
         // Stopping the only activity sends the process to the background.
         screen.pause().stop();
         // Lets one second of main-looper time pass, so any delayed lifecycle events run before the
         // return to the foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.start().resume();
+    }
+
+    @Test
+    public void comingBackToTheForegroundShowsTheAppOpenAd() throws Exception {
+        ActivityController<Activity> screen = startScreenWithSdk();
+        // Turns the app-open ad on; tearDown turns it off again.
+        ElvizaInternal.appOpenAdShowing = true;
+        recordCallbacks();
+
         // The return to the foreground is what should start the wait screen.
-        screen.start().resume();
+        leaveAndComeBack(screen);
 
         Intent wait = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(WaitScreenActivity.class.getName(), wait.getComponent().getClassName());
@@ -117,4 +143,19 @@
 
         assertEquals("[loading " + ElviZaAdsTest.APP_KEY + ", loaded, showing, dismissed]", calls.toString());
     }
+
+    @Test
+    public void comingBackWithTheAppOpenAdTurnedOffStartsNothing() throws Exception {
+        ActivityController<Activity> screen = startScreenWithSdk();
+        // The ad stays off, but the recorder is installed so that any stray callback shows up.
+        ElvizaInternal.appOpenAdShowing = false;
+        recordCallbacks();
+
+        leaveAndComeBack(screen);
+        // Gives any work posted by the return to the foreground the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull("no wait screen while the app-open ad is off", shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals("[]", calls.toString());
+    }
 }
